Setting the Tag=1 value through the TLV config builder is silently dropped when the source bytes have no such record, so callers cannot produce a config that carries it. Let callers ask for the record to be added when it is missing. Existing setter calls on their own must keep ignoring an absent tag.

Today `setTag1Value` looks up `TYPE_ID` in the builder's `indexMap` and writes one byte only when the offset is not negative. Otherwise it returns `this` as if the write had worked, and `build()` wraps the same `bytes`. A builder whose array is empty, or holds only other tags, can therefore never yield a config with a Tag=1 value. This matters because `ConfigFeature.setHeartRate` takes a `TlvConfig` to write, so the requested value would be lost before it gets there.

I do not want `setTag1Value` to start adding records by itself, because its comment promises an effect only when the tag exists, and callers may rely on that. A separate `putTag1Value` makes the choice explicit. It delegates to the setter when the tag is indexed, and otherwise it remembers the byte until `build()`. Growing `bytes` inside the builder is the obvious alternative, but the cached offsets are valid only while that array keeps its layout. Building a new array at the end leaves the builder's array and its index alone.

The new record goes in front of the existing bytes. If the data ends in a truncated record, anything appended after it would probably be taken for part of that record or never be reached by the parser. At the front, the new record is complete whatever follows. Whether the device cares about record order still has to be checked. One more case is a `setTag1Value` call that follows `putTag1Value`: it has to replace the remembered byte, or the later value would be lost. The comments that describe writing as purely in place need to be updated too.

With an empty array and the value 7, `setTag1Value` followed by `build()` gives an empty config today, and it still does. `putTag1Value(7)` gives `[1, 1, 7]`. For `[2, 1, 9]` and the value 300, the result is `[1, 1, 44, 2, 1, 9]`, since `toByte()` keeps the low eight bits, as in the existing setter. Tests should pin both results, the in-place path where `[1, 1, 5]` becomes `[1, 1, 7]` without growing, a put followed by a set, and repeated `build()` calls that each add only one record.

@@ -1,8 +1,9 @@
 /*
  * Lazily parses a byte array of type, length and value records into a map from type to value
  * offset, and caches that map on first use. The config reads the first value byte of tag 1. The
- * Builder parses its own array the same way and overwrites that byte in place, never adding or
- * resizing records, so cached offsets stay valid.
+ * Builder parses its own array the same way and overwrites that byte in place. It never resizes
+ * that array: a missing tag 1 is only added to the new array made by build(), so cached offsets
+ * stay valid.
  */
 package app.device.config
 
@@ -14,7 +15,7 @@
  * TLV 风格配置（长度不固定；bytes 为 null 时 length=0）
  *
  * 仅支持以下需求：
- * - 写 Tag=1 的值（原地修改）
+ * - 写 Tag=1 的值（原地修改；putTag1Value 可在缺失时补上）
  * - 读 Tag=1 的值（若不存在返回 0）
  */
 class TlvConfig(bytes: ByteArray?) : ConfigBase(bytes?.size ?: 0, bytes) {
@@ -67,17 +68,33 @@
         private val indexMap: SparseIntArray
             get() = _indexMap ?: parse(bytes).also { _indexMap = it }
 
-        /** 设置 Tag=1 的值（仅当已存在时有效） */
+        // 原数据缺少 Tag=1 时，由 build() 补上的值
+        private var addedTag1: Byte? = null
+
+        /** 设置 Tag=1 的值（仅当已存在或已由 putTag1Value 补上时有效） */
         fun setTag1Value(value: Int): TlvConfigBuilder {
             val off = indexMap.get(TYPE_ID, -1)
             if (off >= 0) {
                 // Only the low eight bits of value are kept, and only the first value byte
                 // changes, even in a longer record.
                 bytes[off] = value.toByte()
+            } else if (addedTag1 != null) {
+                addedTag1 = value.toByte()
             }
             return this
         }
 
-        fun build(): TlvConfig = TlvConfig(bytes)
+        /** 设置 Tag=1 的值；不存在时补一条 1 字节的记录 */
+        fun putTag1Value(value: Int): TlvConfigBuilder {
+            if (indexMap.indexOfKey(TYPE_ID) >= 0) return setTag1Value(value)
+            addedTag1 = value.toByte()
+            return this
+        }
+
+        fun build(): TlvConfig {
+            val added = addedTag1 ?: return TlvConfig(bytes)
+            // The new record goes first, so a truncated record at the end cannot hide it.
+            return TlvConfig(byteArrayOf(TYPE_ID.toByte(), 1, added) + bytes)
+        }
     }
 }
